The cashback screen goes wrong around the weekly changeover on Monday at 03:00 Moscow time. Early on Monday the countdown aims at the following Monday. If the screen is open when the changeover passes, the countdown turns negative and last week's amounts stay. A later load can also leave the active and inactive cashback amounts set together. The countdown should aim at the nearest changeover and never go below zero. Passing it should refresh the cashback info with the content kept visible, and only the amount from the latest load should remain set.

The countdown and the amounts describe the same cashback week, but the present code connects them only once, at load time. In doOnSuccess the view model stores loyaltyInfo, starts the timer and puts one amount into the state. From then on the timer only subtracts the current time from a fixed target. Nothing in it reacts when that target is reached, although that is the moment when the displayed amounts become outdated.

The first fault is in the choice of target. nextWeekStart looks only at the weekday, and for Monday the expression 7 - (weekday - 2) gives 7. That is right after 03:00 on Monday, but wrong between midnight and 03:00, when the nearest changeover is still to come on the same day. For a load on Monday at 01:00 Moscow time, the present code aims at 03:00 a week later, which is 170 hours or 612000000 ms away. The correct remainder is two hours, or 7200000 ms.

The second fault appears when the screen stays open across the changeover. The target is computed once per timer start, and the loop keeps subtracting. If the countdown was started on Sunday and a tick lands 400 ms after Monday 03:00, updateCashbackTimer becomes -400, and it falls by about 1000 with every further tick. The endTime check does not help, because endTime is Long.MAX_VALUE and the current time never exceeds it.

The third fault matters more once loads happen at the changeover. Each branch of doOnSuccess copies the state with only its own property: showLoseCashbackActive in one, showLoseCashbackInactive in the other. A first load with a lose cashback followed by a load without one therefore leaves both set. The start of a new week is probably when this switch is most common, so a refresh at that moment has to settle which amount is current.

For the target I prefer to find this week's Monday 03:00 and move on by seven days only if it is not after the given moment. The number of days since Monday is (dayOfWeek - MONDAY + 7) % 7, which is 0 on Monday, 2 on Wednesday and 6 on Sunday. At 01:00 on Monday the candidate is two hours ahead and is kept. On Wednesday the candidate is two days back and moves five days ahead of today, as it does now. On Sunday it lands on the next day, also as now. A special case for Monday before 03:00 would work too, but the comparison covers every weekday with one rule.

The comparison uses <=, so a call at exactly 03:00:00.000 on Monday returns the following Monday. This matters because the timer treats now >= target as passed and then asks for a new target from the same now. The result is always strictly later than now, so the remainder is always positive and the loop cannot detect the same changeover twice. Passing now as a parameter ensures that both decisions rest on one clock reading.

In the timer, a tick that finds the target passed moves the target on first and then calls reloadCashbackInfo. That function already loads with firstTime = false, so the content stays on screen. For the tick 400 ms after the changeover, the new lines put 604799600 into updateCashbackTimer instead of -400 and start a load. Moving the target before the load also means that a failed load neither repeats every second nor leaves a negative countdown.

I considered a single long delay up to the changeover instead of a check on each tick. The loop already wakes every second and reads System.currentTimeMillis(), so a comparison there costs nothing. It also copes with a device that sleeps through 03:00 or whose clock is changed, because the first tick afterwards sees the real time. A long delay could wake too late in those cases.

A load can also straddle the changeover: it starts at 02:59:58 and finishes at 03:00:01, possibly with last week's amounts. If the target were computed on success, the timer would aim a week ahead and never refresh those amounts. I therefore take the week end when the load starts and hand it to subscribeToCashbackTimer. The new timer then finds its target already passed on its first tick and reloads. The old timer may have started a load of its own at 03:00, so there can be one extra request, which is acceptable. If an older response arrives after a newer one, the same check corrects it a second later.

I keep the delay before the first tick. The first countdown value still appears one second after a successful load, as it does now. The delay also means that a target which has already passed never starts a load from inside doOnSuccess, before the amounts of the finished load are in the state. The remainder goes into a val before applyUiState, because target is now a var captured from the coroutine.

To clear the other amount, I copy its value from a fresh CashbackLoyaltyUiState(). This restores whatever the state class defines as its default, which probably means nothing to show, without this class having to assume what that default is. It still has to be checked that the screen handles a property that returns to its default. The amounts themselves are built as before, including the Regex that strips everything but digits and dots.

Two parts of the old timer have no effect and would only obscure the new rule. The interval is always 1000 ms, so the interval <= 0 branch never runs, and the endTime check never fires. The switch to Dispatchers.Main is also unnecessary, because viewModelScope already runs on the main dispatcher. Without these, the imports of Dispatchers, cancel, withContext and Date are no longer needed. The timer remains a single job that is cancelled on restart and in clearCache, and cancelling it now also stops the weekly refresh.

CashbackLoyaltyFragment calls openCasinoCashbackRules and onCasinoTakeLoseCashbackClick, and neither call has to change. What users notice is the refresh itself: a load starts without any action on their part. If it fails, bindLoadProgress probably reports the failure as it does for any other reload, and the old amount stays until the next load. An automatic retry would need a policy of its own, so I leave it out. Many open screens could also send requests close to 03:00, but each sends only one or two.

Tests should pin the target for Monday 01:00, Monday at exactly 03:00, Wednesday and Sunday, all in Moscow time, plus one week that crosses a month end. For the timer, a test should let the clock pass the target and expect one further load, a positive updateCashbackTimer and no repeated loads when that load fails. Another should start a load before the changeover, finish it afterwards and expect a second load. Two loads that go from active to inactive, and two in the other direction, should each leave only the latest amount set. The clock is read directly through System.currentTimeMillis(), so such tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads casino loyalty info and a second text value in parallel, then shows either the active
  * lose-cashback amount or last week's cashback, using that text as the currency. Each successful
- * load restarts a once-per-second countdown to the next Monday 03:00 Moscow time. Loading starts
- * from init, and reloads keep the content visible. The loaded info is stored for the claim click,
+ * load restarts a once-per-second countdown to the next Monday 03:00 Moscow time; when that moment
+ * passes, the info is loaded again for the new week. Loading starts from init, and reloads keep the
+ * content visible. The loaded info is stored for the claim click,
  * so a claim needs a successful load first. The timer job is cancelled when it restarts and in
  * clearCache.
  */
@@ -13,17 +14,13 @@
 import app.coroutines.launchRequest
 import app.core.deeplink.DeepLinker
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.loyalty2.LoyaltyInteractor
 import brarono.app.core.data.model.loyalty.LoyaltyInfo
 import app.mystatus.widget.BaseMyStatusWidgetViewModel
@@ -46,6 +43,9 @@
     }
 
     private fun loadCashbackInfo(firstTime: Boolean) {
+        // Taken before the request: a load that is still running at the week change may return last
+        // week's amounts, and the timer then finds this moment already passed and reloads.
+        val weekEnd = nextWeekStart(System.currentTimeMillis())
         // The first load hides the content while it runs; a reload keeps it on screen.
         viewModelScope.bindLoadProgress(
             hideContentWhileLoading = firstTime,
@@ -57,81 +57,80 @@
             },
             doOnSuccess = { (loyaltyInfo, currency) ->
                 this.loyaltyInfo = loyaltyInfo
-                subscribeToCashbackTimer()
+                subscribeToCashbackTimer(weekEnd)
+                // Supplies the default for the amount that this load does not set, so that a value
+                // from an earlier load does not stay next to the new one.
+                val emptyState = CashbackLoyaltyUiState()
                 if (loyaltyInfo.cashbackInfo!!.loseCashback != null) {
                     applyUiState {
-                        copy(showLoseCashbackActive = CashbackLoyaltyUiState.Cashback(loyaltyInfo.cashbackInfo!!.loseCashback!!.amount, currency))
+                        copy(
+                            showLoseCashbackActive = CashbackLoyaltyUiState.Cashback(loyaltyInfo.cashbackInfo!!.loseCashback!!.amount, currency),
+                            showLoseCashbackInactive = emptyState.showLoseCashbackInactive,
+                        )
                     }
                 } else {
                     // Keeps only digits and dots, e.g. "1 250.50 ₽" becomes "1250.50".
                     val lastWeekAmount = loyaltyInfo.cashbackInfo!!.lastWeekCashback.replace(Regex("[^\\d.]"), "")
                     applyUiState {
-                        copy(showLoseCashbackInactive = CashbackLoyaltyUiState.Cashback(lastWeekAmount, currency))
+                        copy(
+                            showLoseCashbackActive = emptyState.showLoseCashbackActive,
+                            showLoseCashbackInactive = CashbackLoyaltyUiState.Cashback(lastWeekAmount, currency),
+                        )
                     }
                 }
             },
         )
     }
 
-    private fun subscribeToCashbackTimer() {
-        val nextWeekStart = nextWeekStart()
+    // weekEnd is the end, in epoch milliseconds, of the week in which the load was started.
+    private fun subscribeToCashbackTimer(weekEnd: Long) {
         // Cancels the previous countdown so that each reload leaves only one loop updating the
         // state.
         timerJob?.cancel()
-        val timeout = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        val interval = timeout
-        val endTime = Long.MAX_VALUE
+        val interval = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         timerJob = viewModelScope.launch {
-            delay(timeout)
-            if (interval <= 0) {
-                // Single shot: update once without repeating
-                val now = System.currentTimeMillis()
-                applyUiState {
-                    copy(updateCashbackTimer = nextWeekStart.time - Date(now).time)
-                }
-                return@launch
-            }
+            var target = weekEnd
+            delay(interval)
             // Ticks every 1000 ms until the job is cancelled or viewModelScope ends.
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    val now = System.currentTimeMillis()
-                    applyUiState {
-                        // Remaining milliseconds until the target; the target is computed once per
-                        // timer start, e.g. 02:59:59 before the target gives 1000.
-                        copy(updateCashbackTimer = nextWeekStart.time - Date(now).time)
-                    }
+                val now = System.currentTimeMillis()
+                if (now >= target) {
+                    // The target moves on before the reload, so a failed reload is not repeated on
+                    // every tick and the countdown never goes below zero.
+                    target = nextWeekStart(now)
+                    reloadCashbackInfo()
                 }
-                if (System.currentTimeMillis() > endTime) {
-                    cancel()
+                // Remaining milliseconds until the target, e.g. 1000 at 02:59:59 on Monday.
+                val remaining = target - now
+                applyUiState {
+                    copy(updateCashbackTimer = remaining)
                 }
                 delay(interval)
             }
         }
     }
 
-    // Next Monday 03:00 in the Moscow time zone
-    private fun nextWeekStart(): Date {
-        val moscowTz = TimeZone.getTimeZone("Europe/Moscow")
-        val cal = Calendar.getInstance()
-        cal.timeZone = moscowTz
+    // First Monday 03:00 in the Moscow time zone that is strictly after now, in epoch milliseconds
+    private fun nextWeekStart(now: Long): Long {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
+        cal.timeInMillis = now
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7: Wednesday (4) gives 7-(4-2)=5, Monday (2)
-        // gives 7, the following Monday, and Sunday (1) takes the else branch, giving 1.
-        val weekday = cal.get(Calendar.DAY_OF_WEEK)
-        val daysUntilNextMonday = if (weekday >= Calendar.MONDAY) {
-            7 - (weekday - 2)
-        } else {
-            2 - weekday
-        }
-        // Adding to DAY_OF_MONTH rolls over into the next month or year; the time fields are then
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7: Monday (2) gives 0, Wednesday (4) gives 2
+        // and Sunday (1) gives 6.
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        // Adding to DAY_OF_MONTH rolls over into another month or year; the time fields are then
         // set in the Moscow zone.
-        cal.add(Calendar.DAY_OF_MONTH, daysUntilNextMonday)
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
         cal.set(Calendar.HOUR_OF_DAY, 3)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
-        return cal.time
+        // Before 03:00 on Monday this week's start is still ahead; otherwise take the next one.
+        if (cal.timeInMillis <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return cal.timeInMillis
     }
 
     fun openCasinoCashbackRules() {
@@ -153,12 +152,14 @@
     }
 
     fun reloadCashbackInfo() {
-        // Same load path as init, but the current content stays on screen while it runs.
+        // Same load path as init, but the current content stays on screen while it runs. The
+        // countdown also calls this when a new cashback week starts.
         loadCashbackInfo(firstTime = false)
     }
 
     override fun clearCache() {
-        // Stops the countdown before the base class clears its state.
+        // Stops the countdown, and with it the weekly reload, before the base class clears its
+        // state.
         timerJob?.cancel()
         super.clearCache()
     }
